When the conceptos cannot be loaded, the concepto dialog shows a short toast and then sits open with an empty list. The only thing the user can do is cancel, then reopen it from the sale screen to try again. The same happens when the service returns no conceptos. Instead, a failed or empty load should keep its message on screen and let the user either try again in place or close the dialog. Separately, recreating the dialog's view, for example on rotation, should not request the list again when it is already loaded.

Today the dialog gets its EncomiendaViewModel from a ViewModelProvider scoped to itself. In onViewCreated it registers a single observer on listarConceptosResult, makes the progress visible and calls listarConceptos. The observer hides the progress and then takes one of three paths. A successful, non-empty result fills the ListView through ConceptoAdapter. A successful but empty result shows the "No se encontraron conceptos" toast and returns. A failure shows result.error in a toast. The comments in both unhappy branches say the dialog stays open, and the one on the empty branch adds that only the cancel button is usable.

That is a dead end in a sale flow. The toast is short and disappears after a moment, and nothing else on the dialog changes. The user sees an empty card with a cancel button and no way to ask again. Network failures on a mobile device are usually transient, so the natural next step is to retry. Right now that means cancelling and tapping whatever in VentaPasajeFragment opened the dialog. That fragment creates a fresh ConceptoEncomiendaDialog and shows it on its child fragment manager, so the retry costs a full new dialog. The empty case behaves the same way: a temporarily empty catalogue leaves the user stuck.

The second weakness is in the same load path. The view model is scoped to the dialog, so it survives a configuration change, while the view and binding are recreated. onViewCreated calls listarConceptos unconditionally, so every rotation fires a new request and flashes the progress, even when the list is already sitting in the view model. The observer is registered before the call, so the old value is probably delivered again anyway. The second request is wasted work, and the UI briefly shows a loading state for data it already has.

The layout gives me only btnCancelar, progress and listConceptos, and the row binding only txtConcepto and txtPrecio. I cannot add a retry button to the dialog's layout from this class. Several options stay within what the class can reach. I could make tapping the empty list retry, but that is invisible to the user. I could turn the cancel button into a retry button, but that removes the way out. A small modal prompt built from the platform's android.app.AlertDialog fits best. It carries the message that the toast used to carry, it does not time out, and it offers two clear actions: "Reintentar" requests the conceptos again, and "Cerrar" dismisses the whole dialog, since nothing can be chosen without data. Because android.app.AlertDialog is part of the platform, it needs only one new import and no new dependency.

I will pull the loading steps into one private method that closes any open prompt, makes the progress visible and calls viewModel.listarConceptos(). onViewCreated uses it for the first load, and the prompt's positive button uses it for each retry. The two paths then cannot drift apart. A retry always shows the progress, and the observer hides it again when the next result arrives. It then either fills the list or shows a fresh prompt.

The prompt needs some lifecycle care. An AlertDialog created directly is not managed by the fragment manager. If it is still showing when the dialog's view is destroyed, through rotation or through "Cerrar" calling dismiss(), its window leaks. I will keep the prompt in a field and close it through a small helper that dismisses it and clears the field. onDestroyView calls that helper before super.onDestroyView(). The prompt's buttons call cargarConceptos, which touches binding, and closing the prompt before the binding is set to null means no button can run against a null binding. The helper also guarantees that only one prompt exists at a time. Each new prompt closes the previous one first, and a retry closes the current one before requesting.

The prompt is not cancelable. If back or an outside touch could drop it, the user would land back in the state I am trying to remove: an empty list with only cancel. With setCancelable(false) the user must choose between retrying and closing. The positive button's handler calls cargarConceptos, which dismisses the prompt. AlertDialog then dismisses it again after the click, and dismissing an already-dismissed dialog is harmless.

The message parameter is a CharSequence rather than a String. The existing code passes result.error straight to Toast.makeText as text, so its type is certainly usable as a CharSequence, but I do not want to assume it is exactly String. setMessage accepts a CharSequence, and result.error is still shown as given, as the old comment promised. The empty case passes the same "No se encontraron conceptos" literal that the toast used, so no user-facing wording changes, only where the text appears.

For recreation, onViewCreated checks viewModel.listarConceptosResult().getValue() and loads only when it is null. After a rotation with a stored success, the observer redelivers it and the list fills without a request. With a stored failure or empty result, the observer redelivers it and the prompt comes back on the new view. This matters because the old prompt was closed in onDestroyView. If the rotation happens while a request is still in flight, the value is probably still null and a new request is made. That duplicates work only in that narrow window, and it keeps the progress visible on the fresh view, so it is the safer side to err on. A pending retry after a failure leaves the old failure as the stored value until the new result arrives. The check only controls the first load of a view, so retries are unaffected.

Two examples show the difference. Suppose the first request fails with some error text. Today a toast shows that text, the progress disappears, and the user is left with an empty list and cancel. With the new lines the same text sits in a prompt. "Reintentar" shows the progress and requests again, and "Cerrar" dismisses the dialog without setting any fragment result. Now suppose three conceptos load and the device rotates. Today onViewCreated makes the progress visible and calls listarConceptos a second time. With the new lines getValue returns the stored success, no request is made, and the observer refills the ListView with the same three rows.

The success path is untouched. The adapter, the click listener, the "request_concepto" result with its "concepto" and "precio" extras, and the no-argument construction the sale fragment uses all stay the same. Callers see no difference except that a failed or empty load no longer leaves the user stranded.

I also have to correct comments that would become false. The header block describes onViewCreated as always showing the progress and starting listarConceptos, and the observer as showing an error toast. The class javadoc can mention the retry prompt. The comments above the empty and failure branches both describe the dialog as staying open with nothing to do. I will rewrite each of these to match the new behaviour.

A test should pin down several behaviours. A failure result shows a non-cancelable prompt with result.error as its message. Pressing its positive button calls listarConceptos again with the progress visible. Pressing its negative button dismisses the dialog without a fragment result. An empty success leads to the same prompt with the "No se encontraron conceptos" message. Recreating the view after a stored success must not call listarConceptos again. Destroying the view while a prompt is showing must leave no window attached.

@@ -1,12 +1,14 @@
 /*
  * Dialog that loads the conceptos through EncomiendaViewModel and hands the tapped one back to the
  * parent fragment manager. onViewCreated registers the observer, then shows the progress and
- * starts listarConceptos. The single observer hides the progress, then either shows an error toast
- * or fills the list through ConceptoAdapter, whose positions index the same list the click
- * listener reads.
+ * starts listarConceptos unless the view model already holds a result from before the view was
+ * recreated. The single observer hides the progress, then either offers a retry prompt when the
+ * load failed or came back empty, or fills the list through ConceptoAdapter, whose positions index
+ * the same list the click listener reads.
  */
 package com.torrinia.businvoice.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
 /**
  * Lists the conceptos de encomienda from the API. The one tapped is returned through the parent
  * fragment manager under the "request_concepto" key, as the "concepto" string and the "precio"
- * double.
+ * double. When the list cannot be loaded or comes back empty, the user can retry or close.
  */
 public class ConceptoEncomiendaDialog extends DialogFragment {
 
     private DialogConceptoEncomiendaBinding binding;
     private EncomiendaViewModel viewModel;
+    // The retry prompt currently on screen, if any; closed with the view.
+    private AlertDialog dialogReintento;
 
     @Nullable
     @Override
@@ -54,6 +58,19 @@
         setupObservers();
         binding.btnCancelar.setOnClickListener(v -> dismiss());
 
+        // The view model outlives a recreated view (rotation), so a result it already holds is
+        // delivered again by the observer instead of being requested a second time.
+        if (viewModel.listarConceptosResult().getValue() == null) {
+            cargarConceptos();
+        }
+    }
+
+    /**
+     * Shows the progress and asks the view model for the conceptos. Used for the first load and
+     * for every retry, closing any retry prompt still on screen.
+     */
+    private void cargarConceptos() {
+        cerrarDialogoReintento();
         binding.progress.setVisibility(View.VISIBLE);
         viewModel.listarConceptos();
     }
@@ -65,9 +82,9 @@
             binding.progress.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 List<ConceptoEncomiendaDto> items = result.data;
-                // An empty list leaves the dialog open with only the cancel button usable.
+                // An empty list offers a retry instead of leaving only the cancel button usable.
                 if (items.isEmpty()) {
-                    Toast.makeText(getContext(), "No se encontraron conceptos", Toast.LENGTH_SHORT).show();
+                    mostrarReintento("No se encontraron conceptos");
                     return;
                 }
                 binding.listConceptos.setAdapter(new ConceptoAdapter(items));
@@ -83,10 +100,33 @@
                     dismiss();
                 });
             } else {
-                // On failure the dialog stays open; result.error is shown as given.
-                Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
+                // On failure result.error is shown as given, together with the option to retry.
+                mostrarReintento(result.error);
             }
         });
+    }
+
+    /**
+     * Shows mensaje in a prompt that either requests the conceptos again or closes this dialog,
+     * since nothing can be chosen without them. It cannot be dismissed otherwise, so the user is
+     * never left with an empty list. Only one prompt is shown at a time.
+     */
+    private void mostrarReintento(CharSequence mensaje) {
+        cerrarDialogoReintento();
+        dialogReintento = new AlertDialog.Builder(requireContext())
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, which) -> cargarConceptos())
+                .setNegativeButton("Cerrar", (d, which) -> dismiss())
+                .create();
+        dialogReintento.show();
+    }
+
+    private void cerrarDialogoReintento() {
+        if (dialogReintento != null) {
+            dialogReintento.dismiss();
+            dialogReintento = null;
+        }
     }
 
     /**
@@ -129,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // The retry prompt belongs to this view; leaving it open would leak its window and let its
+        // buttons run against the cleared binding.
+        cerrarDialogoReintento();
         super.onDestroyView();
         // Releases the view binding once the view is gone.
         binding = null;
